The message list tells car reminders apart from failure warnings only row by row, with an icon, a colour and a label. Anything outside the list, such as a tab title or a badge showing how many warnings are waiting, has no way to get these numbers from the adapter. It would have to repeat the picType rule itself, and could disagree with what the rows show. The adapter should report how many of its current messages are reminders and how many are failures. It must use the same rule the rows use, so any type other than 0 counts as a failure.

Today the adapter decides a row's look inside getView. It reads picRecord.getPicType() into a local int type. A value of exactly 0 selects the tip icon, the org colour and the carremind label. Every other value, whether 1, 2 or negative, selects the warning icon, the s colour and the failuremind label. That rule lives only in that one if, and the adapter offers nothing else about its contents beyond what the base class provides.

MessageActivity creates the adapter with new MessageAdapter(this) and keeps it as a field. A screen like that is the natural place to show a summary such as "3 failures". To do it now, the activity would have to loop over the data and apply its own picType test. That would be a second copy of the rule. If it checked type == 1 for failures instead of type != 0, it would quietly disagree with the rows for any other non-zero value.

So I want the adapter to answer two questions: how many messages show the reminder look, and how many show the failure look. Both answers must come from the exact rule getView uses. To make that true, I pull the test into a private static helper, isCarRemind(PicRecord), which compares getPicType() against a named constant, TYPE_CAR_REMIND, equal to 0. getView then branches on that helper instead of the inline type==0, and the counting code uses it as well. There is then only one place where "0 means reminder" is written down. The local int type in getView is no longer needed, so it goes.

The two public methods, getRemindCount() and getFailureCount(), share a private countByKind(boolean) loop. It walks positions from 0 up to getCount(), casts each item to PicRecord and compares isCarRemind with the wanted kind. I iterate through getCount() rather than reaching for the list size directly. The base class must already implement getCount for the ListView, and it is probably what guards the list, so the counts cover exactly the rows the list would show. Reading items with this.items.get(i) matches how getView already reads them.

I considered a filter option that shows only failures, but that would mean remapping positions against the base class's storage, which I would be guessing at. A click callback also came to mind, but the ListView's item click already covers that. Counting is small and reads only what the adapter already holds. It also gives callers something they cannot get from the adapter today.

On edge cases: an empty adapter gives 0 for both counts. The two counts always add up to getCount(), because every item falls into exactly one kind. A non-PicRecord item makes the count methods throw a ClassCastException, just as getView does for that row. The header comment already states that items must be PicRecord, so I keep that behaviour rather than silently skipping such items. I extend the header to mention the counts and that they follow the same picType rule.

For a concrete case, take items whose picTypes are 0, 2, 0 and -1. Today the rows show reminder, failure, reminder, failure, and the adapter offers no count at all. With the new lines the rows look identical, getRemindCount() returns 2 and getFailureCount() returns 2. For a single item with picType 1, the row shows the warning icon before and after the change, getRemindCount() gives 0 and getFailureCount() gives 1.

A test should pin down a few things. An empty adapter reports 0 and 0. A mixed list such as 0, 2, 0, -1 reports 2 and 2. Any non-zero type, including a negative one, lands in the failure count. The sum of both counts equals getCount(). It should also check that a row rendered for picType 0 still gets the tip icon, so the refactor of the condition in getView has not shifted which rows look like reminders.

@@ -2,7 +2,9 @@
  * Fills one row per PicRecord message with its content and creation time, and picks the icon, name
  * colour and label from picType. A picType of 0 gives the tip icon, the org colour and the
  * carremind string; any other value gives the warning icon, the s colour and the failuremind
- * string. Items must be PicRecord, or the cast throws.
+ * string. Items must be PicRecord, or the cast throws. The adapter can also report how many of its
+ * messages are reminders and how many are failures, using the same picType rule as the rows, so a
+ * screen can show a summary that always agrees with the list.
  */
 package com.brimemex.dc.adapter;
 
@@ -17,6 +19,11 @@
 import com.brimemex.dc.model.PicRecord;
 
 public class MessageAdapter extends BaseListAdapter<Object> {
+
+    /**
+     * The picType that marks a car reminder; every other value is shown as a failure.
+     */
+    private static final int TYPE_CAR_REMIND = 0;
 
     public MessageAdapter( Activity activity ){
         super(activity);
@@ -36,10 +43,9 @@
 
         viewHolder.content.setText( picRecord.getContent() );
         viewHolder.time.setText( picRecord.getCreateTime() );
-        int type = picRecord.getPicType();
         // Both branches set icon, colour and text, so a recycled row never keeps the other type's
         // look.
-        if(type==0){
+        if(isCarRemind(picRecord)){
             viewHolder.icon.setImageResource(R.drawable.tip);
             viewHolder.name.setTextColor(activity.getResources().getColor(R.color.org));
             viewHolder.name.setText(activity.getString(R.string.carremind));
@@ -50,6 +56,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts the messages shown with the carremind label.
+     */
+    public int getRemindCount() {
+        return countByKind(true);
+    }
+
+    /**
+     * Counts the messages shown with the failuremind label; every picType other than 0 counts here.
+     */
+    public int getFailureCount() {
+        return countByKind(false);
+    }
+
+    private int countByKind( boolean remind ) {
+        int count = 0;
+        int size = getCount();
+        for( int i = 0; i < size; i++ ) {
+            PicRecord picRecord = (PicRecord)this.items.get(i);
+            if( isCarRemind(picRecord) == remind ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCarRemind( PicRecord picRecord ) {
+        return picRecord.getPicType() == TYPE_CAR_REMIND;
     }
 
     static class MessageViewHolder {
